The achievement details screen trusts whatever month and year the launching intent carries. If either extra is missing, the toolbar title and the period string that the tabs work from contain -1, giving a period such as "-1--1". An out-of-range month such as 13 goes through unchecked. Launching with a missing or invalid period should open the current month instead, and a period passed as one "year-MM" string should also be accepted. Callers should also be able to choose which tab, nurse or bill, the screen opens on, instead of always landing on the first.

Today the activity reads its period in a single block in onCreate. When getIntent() is not null it calls getIntExtra("month", -1) and getIntExtra("year", -1), and it reads the AchievementEntity from the "data" extra. The comment over that block admits the weakness outright: a missing extra leaves -1 behind, and the toolbar title is formatted with whatever month holds. Nothing checks that the month lies between 1 and 12 or that the year is sensible. The value then flows into two places that users and the fragments depend on: the toolbar title built from R.string.performance_detail_title, and the date field that getDate() fills at the end of onCreate.

Walking getDate through a launch with no extras shows how bad that is. Both month and year are -1. String.valueOf(-1) is "-1", which is two characters, so the padding branch is skipped and date becomes "-1" + "-" + "-1", which is "-1--1". The title reads as month -1. A launch with month 13 and year 2015 gives "2015-13". Anything that builds a request from getDate() or getMonth() sends that period along as it is. There is a quieter case too: if getIntent() were ever null, the fields keep their Java default of 0, which getDate pads to "0-00".

What I want is for the screen always to settle on a real period. The intent's month and year stay the primary source, under the same keys, so existing launchers behave exactly as before whenever they pass a valid pair. When that pair is unusable, a "date" extra in the same "year-MM" shape that getDate() produces is tried next. That gives callers who already hold a formatted period a way to pass it without splitting it, and it round-trips with the accessor. If neither source works, the screen falls back to the current month of the device clock, which is the most sensible thing to show on a screen about "this month's" achievements.

I treat month and year as one pair that comes from a single source. It would be easy to validate them separately and fill only the broken half from the clock. But a valid year combined with the current month, or the reverse, produces a period nobody asked for and that looks plausible, which is worse than an obvious fallback. So the pair is accepted only when both halves pass one check, isValidPeriod, requiring a positive year and a month from 1 to 12. Otherwise the whole pair is replaced.

The parsing lives in a small parseDate helper that returns whether it succeeded and writes year and month only on success. It trims the text, splits on "-", and requires exactly two parts. Both parts must parse as integers and pass the same validity check. A NumberFormatException counts as failure and does not propagate. The split rule also rejects negative-looking input: "-1-03" splits into an empty first part followed by "1" and "03", which is three parts, so it is refused instead of read oddly. "2015-03" and "2015-3" are both accepted and give month 3, and getDate pads that back to "2015-03".

For the clock fallback I use java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so one has to be added. This is the classic slip here, and I leave a short comment on that line. Calendar.YEAR needs no adjustment.

Reading the AchievementEntity does not change: it is still read from "data", only now through a constant, and only when the intent exists. I name the extras as public constants whose values are exactly today's literal strings, "month", "year" and "data", plus the new "date" and "tab". Any launcher elsewhere that uses the raw strings keeps working, and new code has something to reference. The keys are a contract with callers, so keeping their spelling is essential.

The second half of the request is the starting tab. The pager always opens on index 0, the nurse page, because nothing ever calls setCurrentItem. I read an int "tab" extra that defaults to TAB_INDEX_NURSE. Anything outside 0 to TAB_COUNT - 1 also falls back to the nurse tab, so a stale or mistyped index cannot push the pager to a page that does not exist. The selection is applied with setCurrentItem(tab, false) after setViewPager and addOnPageChangeListener, so the tab strip, which is probably listening to the pager by then, moves its indicator along without an animation on first display.

I apply the starting tab only when savedInstanceState is null. On recreation, ViewPager restores the page the user last had open through its own saved state. Forcing the intent's tab at that point would throw the user back to the page they were launched on after every rotation. The existing onSaveInstanceState comment, which says extras are simply read again from getIntent on recreation, stays true, because resolvePeriod runs again over the same intent.

There is one edge I accept rather than engineer around. With no period extras at all, a recreation that happens after the month has rolled over re-resolves to the new current month. Launchers that care about a fixed period should pass it explicitly, as they do today. Saving the resolved period in the state bundle would close that gap, but for a fallback path it adds more moving parts than the case deserves.

I considered handling the -1 case only in getDate(), for example by returning an empty string or substituting the current month there. That would leave the title wrong, because it is formatted from month directly, and getMonth() would still report "-1". Fixing the fields once at their source in onCreate means every consumer sees the same coherent period. Because all the fallback work happens before the title is set, the title and getDate agree.

Callers that pass nothing will notice that the title and getDate() now show the current month instead of -1. Callers that pass a valid month and year see no difference. The fragments' loginOut(1001) path does not touch any of this and keeps working as it is. The two comments that described the old -1 behaviour become false and need mending: the one over the intent block, which I replace with a note that the period is always valid, and the getDate javadoc, which used -1 as its example of an unpadded value and should instead say that the month part always has two digits. The file header should also say that the period falls back and that a starting tab can be given.

A test should pin these down. Month 3 with year 2015 gives "2015-03" and getMonth "3". Month 13 with year 2015 and no date extra gives the current month. No month extra but a date of "2014-11" gives "2014-11". A date of "2014-xx" or "-1-03" falls through to the clock. A tab of 1 opens the bill page, while a tab of 2 or -1 opens the nurse page. It should also check that after recreation with a different page selected, the pager keeps the user's page and does not jump back to the intent's tab.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's achievement details in a two-tab ViewPager with a sliding tab strip. Month,
- * year and an AchievementEntity are read once from the launching intent. Public accessors
+ * Shows one month's achievement details in a two-tab ViewPager with a sliding tab strip. The
+ * period, an AchievementEntity and an optional starting tab are read once from the launching
+ * intent; a period that is missing or out of range falls back to the current month. Public accessors
  * (getAchievement, getDate, getMonth) and setters for the two fragment types expose this state to
  * code holding a reference to the activity. Page-change callbacks are registered but do nothing.
  */
@@ -22,6 +23,8 @@
 import com.selnelor.work.ui.fragment.AchievementNurseFragment;
 import com.selnelor.work.ui.view.PagerSlidingTabStrip;
 
+import java.util.Calendar;
+
 public class MineAchievementDetailsActivity extends AppCompatActivity implements
 		ViewPager.OnPageChangeListener{
 	
@@ -31,6 +34,15 @@
 	public static final int TAB_COUNT = 2;
 	public static final int TAB_INDEX_NURSE = 0;
 	public static final int TAB_INDEX_BILL = 1;
+	/**
+	 * Intent extras understood by this screen. EXTRA_DATE is only consulted when month and year
+	 * do not form a valid period, and uses the same "year-MM" form that getDate returns.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_DATE = "date";
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_TAB = "tab";
 	private AchievementFragmentAdapter mAchievementAdapter;
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mAchievementPager;
@@ -59,13 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_performance_details);
-        if(getIntent()!=null){
-        	// A missing extra leaves -1 in month or year. The toolbar title is formatted with
-        	// whatever month holds.
-        	month = getIntent().getIntExtra("month", -1);
-        	year = getIntent().getIntExtra("year", -1);
-        	mAchievement = getIntent().getParcelableExtra("data");
+        Intent intent = getIntent();
+        if(intent!=null){
+        	mAchievement = intent.getParcelableExtra(EXTRA_DATA);
         }
+        // Always leaves a month from 1 to 12 and a positive year, so the toolbar title and
+        // getDate never show a placeholder period.
+        resolvePeriod(intent);
         mToolbar = (Toolbar)findViewById(R.id.mine_performance_month_details_toolbar);
         mToolbar.setTitle(getString(R.string.performance_detail_title, month));
         setSupportActionBar(mToolbar);
@@ -79,6 +91,10 @@
         mTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_text_size));
         mTabStrip.setViewPager(mAchievementPager);
         mAchievementPager.addOnPageChangeListener(this);
+        if(savedInstanceState==null){
+        	// On recreation the ViewPager restores the page the user was on by itself.
+        	mAchievementPager.setCurrentItem(readInitialTab(intent), false);
+        }
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +113,76 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
 	}
 	
+	/**
+	 * Fills month and year from the intent. The month and year extras are used when both are
+	 * present and valid; otherwise a date extra in "year-MM" form is tried; otherwise the current
+	 * month of the device clock is used. The pair always comes from one source, so a valid year
+	 * is never combined with a month from elsewhere.
+	 */
+	private void resolvePeriod(Intent intent){
+		if(intent!=null){
+			int extraMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+			int extraYear = intent.getIntExtra(EXTRA_YEAR, -1);
+			if(isValidPeriod(extraYear, extraMonth)){
+				year = extraYear;
+				month = extraMonth;
+				return;
+			}
+			if(parseDate(intent.getStringExtra(EXTRA_DATE))){
+				return;
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		year = now.get(Calendar.YEAR);
+		// Calendar months start at 0, the month shown here starts at 1.
+		month = now.get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Reads "year-MM" (or "year-M") into year and month. Leaves both untouched and returns false
+	 * if the text is missing, malformed or out of range.
+	 */
+	private boolean parseDate(String text){
+		if(text==null){
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length!=2){
+			return false;
+		}
+		try{
+			int parsedYear = Integer.parseInt(parts[0]);
+			int parsedMonth = Integer.parseInt(parts[1]);
+			if(!isValidPeriod(parsedYear, parsedMonth)){
+				return false;
+			}
+			year = parsedYear;
+			month = parsedMonth;
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private static boolean isValidPeriod(int candidateYear, int candidateMonth){
+		return candidateYear>0 && candidateMonth>=1 && candidateMonth<=12;
+	}
+	
+	/**
+	 * Returns the tab requested by the tab extra, or the nurse tab when the extra is missing or
+	 * does not name one of the TAB_COUNT pages.
+	 */
+	private int readInitialTab(Intent intent){
+		if(intent==null){
+			return TAB_INDEX_NURSE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX_NURSE);
+		if(tab<0 || tab>=TAB_COUNT){
+			return TAB_INDEX_NURSE;
+		}
+		return tab;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -134,8 +220,8 @@
 	
 	/**
 	 * Builds "year-MM" and zero-pads a one-digit month. For example, year 2015 with month 3 gives
-	 * "2015-03", and month 11 gives "2015-11". Padding depends only on the digit count, so a value
-	 * such as -1 is used unpadded.
+	 * "2015-03", and month 11 gives "2015-11". onCreate always leaves a month from 1 to 12, so the
+	 * month part always has two digits.
 	 */
 	public String getDate(){
 		String temp = "";
